Maintenance groups on the order confirmation come out in an order unrelated to the order's own lines, so customers may see them shuffled. Groups should follow the order in which their lines first appear, goods before services, with items belonging to no maintenance group always last.

getOrderItemServerListBeanList collects the distinct maintain ids in a HashSet, and each id in that set yields exactly one group. A HashSet iterates by hash bucket, not by insertion, so the sequence of the groups has nothing to do with the sequence of the goods and service lines. The comment above the set already admits that the order is not fixed. OrderConfirmActivity takes its list from this getter, so the arbitrary order probably reaches the screen.

A LinkedHashSet is the smallest cure. It keeps ids distinct, accepts null, and iterates in first-insertion order; adding an id again does not move it. Sorting by id would also be stable, but it would replace one arbitrary order with another, since nothing here suggests that ids carry a display rank. Lines without a maintain id need one more step, because null would otherwise sit wherever the first such line happens to stand. Removing null and adding it back once all ids are collected puts it at the end, and it does nothing when null was never in the set.

Take goods with maintain ids 7, null and 5, in that order. With the usual hashing of small Long values, the HashSet gives null, 5, 7, so the ungrouped items lead and the two named groups are swapped. With the new lines the set first holds 7, null, 5, and after the null step 7, 5, null. For goods 5 and null, today's result is null, 5, and it becomes 5, null.

An empty set stays empty, because remove(null) returns false, so the isEmpty check that follows sees what it sees today. The content of each group does not depend on the set's order; only the sequence of groups changes, and any caller that relies on a position in the list should be checked for that. A test should pin the 7, null, 5 case, an id that occurs in both goods and services, and an order with no lines at all.

@@ -22,7 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -353,14 +353,18 @@
         return memberCardId;
     }
 
+    /**
+     * Groups come in the order in which their maintain id first appears, goods lines before
+     * service lines. The group of items without a maintain id is always last.
+     */
     public List<OrderItemServerListBean> getOrderItemServerListBeanList() {
         // Rebuilt on every call and never stored back into orderItemServerListBeanList, so edits
         // to the returned groups are lost on the next call.
         Map<Long, String> maintainIdMap = new HashMap<>();
         List<OrderItemServerListBean> orderList = new ArrayList<>();
         // The set holds each distinct maintain id, null included, so each id yields exactly one
-        // group. HashSet order is not list order, so the order of the groups is not fixed.
-        Set<Long> maintainIdSet = new HashSet<>();
+        // group. LinkedHashSet keeps the order in which the ids were first added.
+        Set<Long> maintainIdSet = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(getTradeGoodsReqRoList())) {
             for (TradeGoodsReqListBean tradeGoodsReqListBean: getTradeGoodsReqRoList()) {
                 // Null goes into the set but is kept out of the map. A goods name is stored even
@@ -382,6 +386,11 @@
                     }
                 }
             }
+        }
+        // Taking null out and adding it again moves it behind every real maintain id, wherever
+        // the first item without an id stood in the lists.
+        if (maintainIdSet.remove(null)) {
+            maintainIdSet.add(null);
         }
         // Items with no maintain id form one group with a null id. If both lists are empty, one
         // empty group with a null id is added, so the returned list is never empty.
